A channel scan can miss a device that answers correctly. If a byte that looks like a response delimiter comes before the real reply, as noise or in an echo of the request, the reply is never recognised and the address times out. On a line that echoes, this hits addresses 4 and 6 in particular. The scan can also take a late reply from another short address, or a reply too short to decode, as the answer. Each polled address should yield its own valid, complete reply whenever one arrives before the timeout.

The weakness is in how `parseCommand0Reply` picks its starting point. It walks the buffer, stops at the first byte equal to `DELIM_SHORT_RESPONSE` (0x06) or `DELIM_LONG_RESPONSE` (0x86), and stores that index in `start`. Everything after that depends on this single choice. If the byte is not really a delimiter, one of the later checks returns null, and no other position in the buffer is considered.

That would be harmless if the next read began with a fresh buffer, but it does not. `probe` appends each chunk to `accumulated` and parses the whole collection again. A misleading byte at the front therefore stays at the front, and every later parse starts from it again. A perfectly good reply can sit right behind it until the timeout passes.

The requests themselves can supply such a byte. The address byte is `0x80 or (address and 0x3F)`, so address 6 is sent as 0x86, which is the long response delimiter. For address 4 the address byte is 0x84, and the XOR with delimiter 0x02 and two zero bytes gives a checksum of 0x86 as well. On a half-duplex line where the sender hears its own transmission, these two addresses would probably fail every time, while their neighbours work.

Take address 6 with the echo FF FF FF FF FF 02 86 00 00 84, followed by a reply of five 0xFF bytes, then 06 86 00 0E, 14 data bytes and a checksum. At present `start` becomes 6, the long form puts `p` at 12, and the byte there is 0xFF from the reply's preamble. The command check fails and the result is null, however often the buffer is parsed. With the new search, index 6 fails in the same way, but the loop moves on to the 0x06 at index 15. There the command byte is at index 17 and the data runs from 19 to 32, so the 12 bytes after the status bytes are returned.

I therefore want the search to treat every delimiter value as a candidate. `parseCommand0Reply` keeps the loop, and the checks for one candidate move into a helper, `parseFrameAt`, that takes the starting index. A null from the helper then means only that this position does not hold the wanted frame, either because it is false or because it is still incomplete. Neither case has to be told apart, because `probe` parses everything again after the next read.

I considered dropping the first ten received bytes as the echo, but that assumes every `DdByteChannel` echoes, and it does nothing against line noise. Requiring 0xFF bytes in front of the delimiter would be a stronger filter. However, the present code accepts a frame with no preamble at all, and a modem or driver may well strip it, so that rule could lose devices that are found today. Trying each candidate adds no such assumption.

Looking at more positions also means being stricter about what counts as the reply. The present parser computes where the command byte is and steps over the address without reading it. Suppose address 3 is being polled and a slow answer from address 2 arrives, starting 06 82 00 0E with a correct checksum. Today `probe` returns that payload as the answer for address 3. A device could then be reported at an address where it does not live, and a real device at 3 would be hidden behind it.

The fix is to compare the low six bits of the short address byte with the polled address. In the example, 0x82 masked with 0x3F is 2, which is not 3, so the frame is passed over and the search continues to whatever follows. The two upper bits are ignored because they are flags, not part of the address. I give the mask a name, `ADDRESS_MASK`, and use it in `buildCommand0` too, so that the request and the comparison cannot drift apart. Long frames carry no polling address, so they are accepted without this comparison, as they are now.

The last check needs attention for the same reason. `byteCount < 12` lets counts of 12 and 13 through, although two of those bytes are status bytes. A count of 12 returns only 10 payload bytes, and `decode` needs 12, so the address is probably given up with an exception even if a usable reply follows. Raising the minimum to 14 makes the parser reject such a frame and keep looking. The one side effect is that an address which only ever sends a short frame now uses up its timeout, but it yields no device in either case.

Some risk remains. While the real frame is incomplete, a 0x06 or 0x86 inside its data can be tried as a delimiter. To be accepted it would need a zero command byte, a byte count of at least 14 that fits in the buffer, a matching checksum and, in the short form, the right address. I consider that unlikely enough. Once the real frame is complete it wins over anything inside it, because candidates are tried from left to right.

Callers do not have to change. The signature of the public `scan` functions stays as it is, and `HhScanner` uses the overload that takes a `DdScanProbe`, which gets its payload from the probe and not from this parser. One thing still has to be checked: whether any channel implementation talks to a gateway that rewrites the address byte in short replies, since the comparison would reject those.

Tests should use a fake channel. The main cases are address 6 and address 4 with an echo in front of a valid reply, both in one read and split across several. A stray 0x06 before a good frame should not hide the device. A reply from address 2 during the poll of 3 should report nothing on its own, and should report the right device when the reply from 3 follows. A frame with count 13 followed by one with count 14 should yield the second, and a long-address reply should still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Polls short addresses 0 to 63 with a command 0 request and reports each device that answers with
  * a valid frame to a listener. One scan overload drives a DdByteChannel itself: it builds the
- * request frame, then accumulates reply bytes until a frame parses or the timeout passes. The
- * other overload asks a DdScanProbe for the payload. Both decode the payload into DdScannedDevice
- * and return how many were reported.
+ * request frame, then accumulates reply bytes until they hold a valid reply to that request or the
+ * timeout passes. The other overload asks a DdScanProbe for the payload. Both decode the payload
+ * into DdScannedDevice and return how many were reported.
  */
 package com.quamevan.dd
 
@@ -18,6 +18,18 @@
     private const val DELIM_SHORT_REQUEST: Byte = 0x02
     private const val DELIM_SHORT_RESPONSE = 0x06
     private const val DELIM_LONG_RESPONSE = 0x86
+
+    /**
+     * Bits of the short address byte that hold the polling address. The two bits above them are
+     * flags.
+     */
+    private const val ADDRESS_MASK = 0x3F
+
+    /**
+     * Smallest byte count of a usable reply: two status bytes and the 12 payload bytes that decode
+     * needs.
+     */
+    private const val MIN_REPLY_BYTE_COUNT = 14
 
     @JvmOverloads
     fun scan(
@@ -84,7 +96,7 @@
                 continue
             }
             for (i in 0 until n) accumulated.add(buf[i])
-            parseCommand0Reply(accumulated.toByteArray())?.let { return it }
+            parseCommand0Reply(accumulated.toByteArray(), address)?.let { return it }
         }
         return null
     }
@@ -97,7 +109,7 @@
         repeat(PREAMBLE) { request[index++] = 0xFF.toByte() }
         request[index++] = DELIM_SHORT_REQUEST
         // The address is masked to 6 bits with the top bit set, so address 3 becomes 0x83.
-        request[index++] = (0x80 or (address and 0x3F)).toByte()
+        request[index++] = (0x80 or (address and ADDRESS_MASK)).toByte()
         request[index++] = 0
         request[index++] = 0
         var check = 0
@@ -108,25 +120,38 @@
         return request
     }
 
-    /** Finds a command 0 response frame and returns its data after the two status bytes. */
-    private fun parseCommand0Reply(buffer: ByteArray): ByteArray? {
-        var start = -1
-        for (i in buffer.indices) {
-            // Bytes before the first response delimiter are skipped as noise.
-            val delimiter = buffer[i].toInt() and 0xFF
+    /**
+     * Finds the response frame that answers the command 0 request to [address] and returns its data
+     * after the two status bytes, or null while the buffer holds no such frame.
+     */
+    private fun parseCommand0Reply(buffer: ByteArray, address: Int): ByteArray? {
+        for (start in buffer.indices) {
+            // A delimiter value can also occur in noise or in an echo of the request: address 6 is
+            // sent as 0x86, and the request checksum for address 4 is 0x86 too. A position that
+            // does not lead to a valid frame is passed over and the search goes on after it.
+            val delimiter = buffer[start].toInt() and 0xFF
             if (delimiter == DELIM_SHORT_RESPONSE || delimiter == DELIM_LONG_RESPONSE) {
-                start = i
-                break
+                parseFrameAt(buffer, start, address)?.let { return it }
             }
         }
-        if (start < 0) return null
-        var p = start + 1
+        return null
+    }
+
+    /**
+     * Reads the frame whose delimiter is at [start]. Returns null if it is incomplete, invalid or
+     * not the reply to the command 0 request to [address].
+     */
+    private fun parseFrameAt(buffer: ByteArray, start: Int, address: Int): ByteArray? {
         // Delimiter bit 0x80 marks a 5-byte long address; otherwise there is 1 address byte. p
         // then points at the command byte.
-        p += if ((buffer[start].toInt() and 0x80) != 0) 5 else 1
+        val longAddress = (buffer[start].toInt() and 0x80) != 0
+        var p = start + 1 + (if (longAddress) 5 else 1)
         // The command byte, the byte count and at least one more byte must already be in the
         // buffer; otherwise more input is awaited.
         if (p + 2 >= buffer.size) return null
+        // A short frame repeats the polled address, so a late reply from another address is
+        // rejected here. A long address does not contain the polling address.
+        if (!longAddress && (buffer[start + 1].toInt() and ADDRESS_MASK) != address) return null
         // Only replies to command 0 are accepted.
         if ((buffer[p].toInt() and 0xFF) != 0) return null
         p++
@@ -139,8 +164,9 @@
         for (i in start until end) check = check xor (buffer[i].toInt() and 0xFF)
         if (check != (buffer[end].toInt() and 0xFF)) return null
         // The byte count includes the two status bytes, which are stripped, so a count of 14
-        // returns 12 payload bytes.
-        if (byteCount < 12) return null
+        // returns 12 payload bytes. A shorter frame cannot be decoded, so it must not end the
+        // search.
+        if (byteCount < MIN_REPLY_BYTE_COUNT) return null
         return buffer.copyOfRange(p + 2, end)
     }
 
